Opening or refreshing the tire-pressure settings screen should only read from the device. Today, when the stored settings are filled into the screen, any switch or selector that reacts to being set calls straight back into the presenter, and the value goes out to the device as though the user had chosen it. An outdated report can thus undo a choice the user has just made. Showing a device's settings must never send a setting back to it. Changes made by the user, and the reset to defaults, must still go out exactly as now.

The presenter carries data in two directions. setDeviceInfo takes what the device has stored and pushes it into mView, and the setter methods take what the screen reports and hand it to BleDispatcher. Nothing connects the two directions, so the setters cannot tell a user's tap from a widget that has only just been told what to show. Each setter forwards whatever it is given, at whatever moment it is called.

That matters because of how Android widgets behave. When a compound button is set to a new checked state from code, its change listener runs synchronously, just as it does for a tap. TPMSSettingFragment calls mPresenter.setAlarmSound(isChecked), and does the same for vibration and the OBD sound, which looks like the body of such listeners. So mView.setAlarmSound inside the fill probably leads back to setAlarmSound on the presenter before the fill has finished. Whether the fragment detaches or filters its listeners while filling still has to be checked, but the presenter should not depend on it.

The simplest case is a wasted write. Suppose the switch is off when the screen opens and the device reports phoneAlarmSound equal to Toggle.OPEN. Under the present lines the view is told true, the listener fires, and BleDispatcher.get().setAlarmSound(true) goes out to a device that has just said the same thing. With the new lines the view is still told true and the listener still fires, but the setter finds mShowingDevice set and sends nothing.

The second case does harm. The user turns the alarm sound off, so false is dispatched and the switch shows off. Then a report taken before that write arrives, still carrying Toggle.OPEN. Today the fill turns the switch on, the listener calls setAlarmSound(true), and the device is told to undo the user's choice. With the new behaviour the switch does jump to on for that stale report, but no write follows. The device keeps the false it was sent, and the next accurate report puts the switch right.

There is also a quieter effect. The comment on setDeviceInfo says that any toggle value other than Toggle.OPEN shows as off. If the switch was on before, an echo would write false over whatever unusual value the device held. Merely looking at the screen should not normalise stored data, so losing that write is intended.

I want a flag that is true exactly while the view is being filled, and setters that stay silent while it is true. The fill is a single synchronous call, so the flag describes it precisely. A plain boolean is enough as long as the fill and the listeners share a thread, and they should, because both touch views. If a report were delivered on another thread, the view calls would already be wrong.

The alternative I considered is to remember the last reported value for each setting and drop a write that matches it. That has an ugly hole: the device reports on, the user switches off and quickly on again, and the second tap matches the last report and is dropped, leaving the device off. Closing the hole means tracking sent values too, and then worrying about writes that were lost. The moment of the call is the real difference between an echo and a choice; the value is not.

Another route is to have the fragment detach its listeners before each fill and attach them again afterwards. That spreads the rule over every widget and leaves any new control to remember it. The presenter owns both the fill and the dispatch, so it is the one place where the rule can hold for all of them. No public signature has to change, and the fragment's calls compile as they are.

The flag must not survive a failure. If a view or model call throws during the fill and the flag stays true, every later tap is silently ignored, which is worse than the echo. So setDeviceInfo raises the flag, runs the fill in a try block and lowers it in finally, and any exception still reaches the caller. To get that without disturbing the fill itself, I move its body as it stands into a private showDeviceInfo. A null device still passes through the existing check and leaves the view untouched.

The rule should cover the unit and the three thresholds as well as the switches. A selector set through mView.setPressureUnit can echo in the same way. For sliders the fragment probably sends only on release, so an echo is less likely there, but it would cost more: the value sent is the one the model derives from a slider position, and a coarse slider could return something slightly different from what the device had stored. Holding back all seven setters gives one rule that is easy to state.

resetDefaultSettings stays outside the rule. It carries no widget state, so filling the view has no reason to trigger it, and a reset request should never be swallowed. The class comment says the setters send the user's changes, so it needs to mention the exception, and the comments at the setters should say so too.

A test should use a view whose setAlarmSound calls the presenter's setAlarmSound with the same argument, pass in a device with Toggle.OPEN, and check that the view received true while the dispatcher received nothing. After that call returns, setAlarmSound(false) must reach the dispatcher. The unit and one threshold deserve the same pair of checks. A last case should have the view throw during the fill, and confirm that the exception propagates and that a later setter call is still sent. BleDispatcher is reached through a static get, so such a test probably needs a static mock or a replaceable instance.

@@ -1,7 +1,8 @@
 /*
  * Connects the tire-pressure settings screen to the device. setDeviceInfo reads a device's stored
  * settings into the view and uses the model to turn each threshold into a slider position and
- * label text. The setter methods send the user's changes to the shared BleDispatcher. A slider
+ * label text. The setter methods send the user's changes to the shared BleDispatcher. Calls that
+ * reach them while setDeviceInfo is filling the view are echoes and are not sent. A slider
  * position reaches the device only after the model maps it back to a setting value.
  */
 package net.fennora.sytaren.system.present.impl;
@@ -22,6 +23,13 @@
     public BaseActivity mActivity;
     public ITPMSSettingView mView;
 
+    /**
+     * True only while setDeviceInfo is filling the view. A widget that is set from code may report
+     * the new state through its listener just as it does for a tap, so a setter called during that
+     * time is repeating what the device said and not passing on a choice of the user.
+     */
+    private boolean mShowingDevice;
+
     public TPMSSettingPresenter(BaseActivity activity, ITPMSSettingView view) {
         this.mActivity = activity;
         this.mView = view;
@@ -30,13 +38,29 @@
 
     /**
      * A null device leaves the view untouched. A toggle shows as on only when it equals
-     * Toggle.OPEN; any other value shows as off.
+     * Toggle.OPEN; any other value shows as off. Showing a device never writes a setting back to
+     * it, even if the view answers by calling the setters of this class.
      */
     public void setDeviceInfo(@Nullable ITPMSDevice currentDevice) {
+        mShowingDevice = true;
+        try {
+            showDeviceInfo(currentDevice);
+        } finally {
+            // Lowered even when the view or the model throws; otherwise every later change made by
+            // the user would be dropped.
+            mShowingDevice = false;
+        }
+    }
+
+    /**
+     * Fills the view. Call it only through setDeviceInfo, which holds back the echoes.
+     */
+    private void showDeviceInfo(@Nullable ITPMSDevice currentDevice) {
         if (currentDevice != null) {
             // The unit is given to the model before any of the progress conversions below run.
             mModel.setPressureUnit(currentDevice.getSettings().pressureUnit);
 
+            // These calls may come straight back to the setters below through the view's listeners.
             mView.setAlarmSound(currentDevice.getSettings().phoneAlarmSound == Toggle.OPEN);
             mView.setAlarmVibration(currentDevice.getSettings().phoneAlarmVibration == Toggle.OPEN);
             mView.setObdAlarmSound(currentDevice.getSettings().obdVoiceToggle == Toggle.OPEN);
@@ -75,36 +99,56 @@
         return mModel.getTemperatureValue(progress);
     }
 
+    /**
+     * Like the other setters for a single setting, this sends nothing while a device's settings
+     * are being shown.
+     */
     public void setAlarmSound(boolean enabled) {
-        BleDispatcher.get().setAlarmSound(enabled);
+        if (!mShowingDevice) {
+            BleDispatcher.get().setAlarmSound(enabled);
+        }
     }
 
     public void setAlarmVibration(boolean enabled) {
-        BleDispatcher.get().setAlarmVibration(enabled);
+        if (!mShowingDevice) {
+            BleDispatcher.get().setAlarmVibration(enabled);
+        }
     }
 
     public void setObdAlarmSound(boolean enabled) {
-        BleDispatcher.get().setObdAlarmSound(enabled);
+        if (!mShowingDevice) {
+            BleDispatcher.get().setObdAlarmSound(enabled);
+        }
     }
 
     public void setPressureUnit(Unit unit) {
-        BleDispatcher.get().setPressureUnit(unit);
+        if (!mShowingDevice) {
+            BleDispatcher.get().setPressureUnit(unit);
+        }
     }
 
     /**
      * Only the slider position is passed in, and the model turns it into the value sent to the
-     * device. Nothing in this class updates the view afterwards.
+     * device. Nothing in this class updates the view afterwards. While a device's settings are
+     * being shown nothing is sent, so a stored threshold is not replaced by the value of the
+     * slider position that stands for it.
      */
     public void setPressureMaxValue(int progress) {
-        BleDispatcher.get().setPressureMaxValue(mModel.getSettingPressureMaxValue(progress));
+        if (!mShowingDevice) {
+            BleDispatcher.get().setPressureMaxValue(mModel.getSettingPressureMaxValue(progress));
+        }
     }
 
     public void setPressureMinValue(int progress) {
-        BleDispatcher.get().setPressureMinValue(mModel.getSettingPressureMinValue(progress));
+        if (!mShowingDevice) {
+            BleDispatcher.get().setPressureMinValue(mModel.getSettingPressureMinValue(progress));
+        }
     }
 
     public void setTemperatureMaxValue(int progress) {
-        BleDispatcher.get().setTemperatureMaxValue(mModel.getSettingTemperatureMaxValue(progress));
+        if (!mShowingDevice) {
+            BleDispatcher.get().setTemperatureMaxValue(mModel.getSettingTemperatureMaxValue(progress));
+        }
     }
 
     public void resetDefaultSettings() {
